On the first password-recovery screen, the account field and the Next button stay active while the getAccount request is in flight. A second tap, or Enter on the keyboard, sends a duplicate request and shows another progress dialog. Editing the field during the wait also means step two can receive a different account from the one the server just looked up. While a lookup is pending, the account and Next should be locked. Step two should always get exactly the account that was sent. When the reply or an error arrives, the screen should be usable again.

Today nextAction calls CommonNetUtils.getAccount with getAccountName() and then calls showProgress. Nothing on the screen changes state. The text watcher keeps Next enabled as long as the field holds at least one character. The editor-action listener calls performClick whenever Next is enabled. So a second tap or a hardware Enter during the wait sends another getAccount request and opens another progress dialog. The field comment on mEditTextAccount already states the second problem. getAccountName is read once when sending and again in gotoStepTwo, so an edit made while the request is pending makes the two values differ.

Here is a concrete case. The user types "abc", taps Next, and then types "d" before the reply comes back. The server was asked about "abc", but gotoStepTwo puts "abcd" into the "account" extra. Step two then works with an account whose masked phone it never received. With the change, the field is disabled from the moment of sending. The user cannot type the "d", and step two gets "abc", which is exactly what was sent. Double-tapping Next is the second case. Today that gives two getAccount requests. With the change, the first tap disables Next and the second tap does nothing.

I want one piece of state, mRequestPending, plus the trimmed account captured at send time, mSubmittedAccount. nextAction returns early if a request is pending. Otherwise it stores getAccountName() in mSubmittedAccount, locks the input and sends that stored value. gotoStepTwo passes mSubmittedAccount instead of calling getAccountName() again. The value the server checked and the value step two receives therefore come from a single read.

Locking and unlocking both go through one helper, setRequestPending. It sets the flag and disables or re-enables the account field. It also sets Next to enabled only when no request is pending and the field's untrimmed length is non-zero. That length rule is the one the text watcher uses, so after a reply the button looks as it would have after the last keystroke. The text watcher itself also checks mRequestPending. A text change while the flag is set, for example a programmatic one, then cannot re-enable Next behind the lock. The editor-action listener needs no change. It already skips performClick when Next is disabled and still returns true for Done, Go and Enter, so the keyboard's default action stays suppressed.

The unlock belongs where the reply is already handled on the UI thread, which is the posted dismissDialog runnables. In onHttpSuccess the getAccount branch posts the dismiss before any popup or navigation, so unlocking there covers every outcome of that branch. Those outcomes are a null parse, a body, a respMsg popup and the generic "网络错误" popup. onHttpError posts its own dismiss runnable, and the unlock goes there too. onHttpError does not look at the message ID, so an error for some other request would also unlock. That is harmless, because when nothing is pending setRequestPending(false) only recomputes the same enabled state the watcher would give.

I could instead clear the flag inside each of the five popup and navigation runnables. That repeats the same call in many places and easily misses one. The dismiss runnable already exists for exactly the "reply arrived" moment. The runnable that calls gotoStepTwo is posted right after the dismiss runnable in the same callback, so navigation follows the unlock directly. It reads mSubmittedAccount, which nextAction sets and nothing else overwrites.

Threading stays simple. The HTTP callbacks may run off the main thread, which is probably why they post everything. I do not touch mRequestPending or mSubmittedAccount from the callbacks themselves. nextAction runs from a click on the UI thread, and the posted runnables run on the handler's thread. That handler was created during construction on the main thread, so all reads and writes of the new fields happen on one thread.

Several things stay the same. The request is still sent before showProgress. The dismiss is still posted first. Popups show the same texts. The extras keep their keys "shieldMobilePhone" and "account", and request code 1 is unchanged. A string of only spaces still enables Next, and it still sends "" because getAccountName trims. When step two returns without RESULT_OK, the screen is already unlocked from the earlier reply, so the user can edit and try again as before. The comment on mEditTextAccount becomes false once the field is locked, so I rewrite it. I also extend the comments on nextAction, the watcher and the dismiss ordering to mention the lock.

A test, probably in the existing Robolectric test that sets up this activity, should cover three things. After typing an account and clicking Next, both the field and Next should be disabled. A second performClick should not send another request. After onHttpSuccess with a body is delivered and the looper runs, the started intent's "account" extra should equal the text at click time, not any later text. A second case should check that after onHttpError both views are enabled again and Next reflects whether the field is empty.

@@ -36,11 +36,21 @@
  */
 public class StewardForgetPwdStepOneActivity extends StewardAbsBaseActivity {
     /**
-     * getAccountName reads this field both when sending the request and when starting step two, so
-     * an edit made while the request is pending would make the two values differ.
+     * Disabled together with Next while a getAccount request is pending, so the account cannot be
+     * edited between sending the request and starting step two.
      */
     private CmbEditText mEditTextAccount;
     private Button mBtnNext;
+
+    /**
+     * True from nextAction until the reply's dismiss runnable runs. Only touched on the UI thread.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The trimmed account sent with the last getAccount request; step two receives this value.
+     */
+    private String mSubmittedAccount;
 
     /**
      * Created during construction on the main thread, so runnables posted from the HTTP callbacks
@@ -81,8 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the untrimmed length, so input of only spaces enables Next even though
-                // getAccountName then sends an empty string.
-                if (s.length() == 0) {
+                // getAccountName then sends an empty string. Next stays disabled while a request
+                // is pending.
+                if (s.length() == 0 || mRequestPending) {
                     mBtnNext.setEnabled(false);
                 } else {
                     mBtnNext.setEnabled(true);
@@ -121,13 +132,19 @@
     /**
      * Sends the request, then shows the progress dialog. The reply is matched by the message ID
      * "getAccount" in onHttpSuccess, and the dialog is dismissed on both the success path and the
-     * error path.
+     * error path. Ignored while a previous request is pending; the account field and Next stay
+     * locked until the reply or error arrives.
      */
     private void nextAction() {
 
         //向服务器发起请求
 
-        CommonNetUtils.getAccount(this, getAccountName());
+        if (mRequestPending) {
+            return;
+        }
+        mSubmittedAccount = getAccountName();
+        setRequestPending(true);
+        CommonNetUtils.getAccount(this, mSubmittedAccount);
 
         showProgress(null);
 
@@ -151,12 +168,13 @@
         String messageID = netMessage.getMessageId();
         Gson gson = new Gson();
         // Other message IDs get only the super call. The dismiss is posted first, so the dialog
-        // closes before any popup or navigation posted below it.
+        // closes and the input unlocks before any popup or navigation posted below it.
         if ("getAccount".equals(messageID)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
+                    setRequestPending(false);
                 }
             });
             StewardGetAccountResponse response;
@@ -223,8 +241,19 @@
             @Override
             public void run() {
                 dismissDialog();
-            }
-        });
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the account field and Next while a getAccount request is pending, and restores them
+     * when it ends. On unlock Next follows the same non-empty rule as the text watcher.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEditTextAccount.setEnabled(!pending);
+        mBtnNext.setEnabled(!pending && mEditTextAccount.getEditableText().length() != 0);
     }
 
     /**
@@ -235,7 +264,7 @@
         // Request code 1 ties its result back to onActivityResult.
         Intent intent = new Intent(StewardForgetPwdStepOneActivity.this, StewardForgetPwdStepTwoActivity.class);
         intent.putExtra("shieldMobilePhone", shieldMobilePhone);
-        intent.putExtra("account", getAccountName());
+        intent.putExtra("account", mSubmittedAccount);
         startActivityForResult(intent, 1);
     }
 
